Several board tests work with too few cards to tell a right result from a lucky one. The status filter test has one card per status, so a filter that returns a single match passes. The scan test has only one card to open. Nothing checks that adding a card through the form leaves existing cards alone, or that a valid card code scanned with an unknown workspace code does not open the local card. Please make the board tests cover these situations, keeping every existing check, so that mixing up cards makes a test fail.

The board screen has to keep cards apart: by status, by code and by workspace. The tests that cover this mostly put the minimum on the board. With a single candidate, code that picks any card at all behaves exactly like code that picks the right one, so these tests can stay green while the selection logic is wrong.

statusFilterShowsOnlyThatStatus is the clearest case. It seeds "open one" and "old one", archives the second, and then clicks 已归档 and 待办 in turn. Suppose the filter stops at the first match. Under the present lines, 已归档 shows "old one" without "open one", 待办 shows "open one" without "old one", and the test passes. If I seed "open one", "old one", "open two" and "old two", with both old cards archived, the same faulty filter never shows "old two", and the test fails there.

The two statuses should alternate when the cards are added. If both open cards came first, a screen that simply split the list by position could look correct. With alternating cards, each filter has to select by status. The absence checks grow in the same way: neither "open one" nor "open two" may appear under 已归档, and neither old card may appear under 待办. Both present absence checks remain part of the new conditions.

scannedCardCodeOpensThatCard has the same weakness. It creates only "linked card" and scans the workspace code, a slash and that card's code. An implementation that ignored the code and opened the first card would still land on the right one. I want the linked card in the middle, with "card before" added earlier and "card after" added later. Opening the first or the last card then leads to the wrong detail screen. The scanned text and the rest of the test can stay as they are.

I considered also asserting that the notes of the neighbouring cards are absent after the scan. If the detail screen is probably a full screen of its own, finding "linked card" there is already enough. If the board were still reachable behind it, an absence check could fail for a reason unrelated to scanning. So I leave that assertion out and let the extra cards sharpen what the test already checks.

Scanning has a second half, which is the workspace part of the code. The interesting failure is an app that does not find the workspace and falls back to looking up the card code on the open board. To expose it, the card code has to be a real one from that board while the workspace code is NOSUCHENV. The expected message is 未找到环境码 NOSUCHENV, and the text 文件（0） must not be on screen, because an empty file count means that a card's detail screen has opened. I make this a separate test, so the existing unknown-workspace test stays untouched.

The form also needs a case that starts from a board with a card on it. A new test seeds "already here", adds "note only" through the form and reads the notes back with serverCards. If adding replaced the older card, the list would contain only "note only" instead of the two expected notes. I sort the notes before comparing them, because the order in which the server returns cards is not what this test is about. The case also covers a card that has a note but no files and no voice clip.

That test should look at the screen as well as the server. The seeded card reaches the server without passing through the form, and I should not assume that the board reloads everything after an add. Clicking 返回 and then the workspace name that openNewBoard returned gives a freshly opened board, on which both notes must appear. This separates the question of which cards exist from the question of when the screen refreshes.

All of this needs more seeded cards, and repeating the add call, the lookup of "item" and the archive call would bury the point of each test. A small private function in the class, seedCard, takes the note and an optional archived flag that defaults to false. It returns the item from the add reply, so a test can read code4 from it. When archived is true, it sends the same archive action as the status test sends today, with the card's id and the value 1. The returned item predates the archiving, which deserves a comment in case someone later reads a status from it.

I keep the function private to this class because its needs are specific: a note, a code and sometimes an archived status. The shared helpers do not need to change for that. Leaving its return type to inference also avoids an import, since the type follows directly from getJSONObject. The tests that have no use for it can go on calling boardAction directly.

The comment at the top of the file says that most tests seed cards with boardAction, so it should mention seedCard too and explain why some tests seed several cards. Without that explanation, a later reader could take the neighbouring cards for clutter and remove them. The main remaining risk is layout: if the board is a recycling list, only cards that fit on the test screen may be findable. I therefore keep each filtered view and the reopened board at two cards, which should probably fit, though this has to be confirmed when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the workspace board screen, driven through AppDriver. Each test registers a
- * new user and workspace with openNewBoard. Most seed cards with boardAction calls straight to the
- * test server, then check what the screen shows. Tests that add cards through the form read the
- * stored result back with serverCards.
+ * new user and workspace with openNewBoard. Most seed cards straight on the test server, through
+ * boardAction or seedCard, then check what the screen shows. Tests about telling cards apart seed
+ * several, so that a screen showing the wrong one fails. Tests that add cards through the form
+ * read the stored result back with serverCards.
  */
 package com.zenmevo.ent
 
@@ -15,6 +16,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BoardTest {
+    // Adds a card on the server, not through the form, and returns the item from the server's
+    // reply to the add action. With archived = true the card is archived as well; the returned
+    // item is still the one from before the archiving.
+    private fun seedCard(note: String, archived: Boolean = false) =
+        boardAction("add", "note" to note).getJSONObject("item").also {
+            if (archived) boardAction("archive", "board_id" to it.getLong("id"), "archived" to 1)
+        }
+
     @Test
     fun openWorkspaceShowsItsCards() {
         val app = AppDriver()
@@ -34,17 +43,18 @@
     fun statusFilterShowsOnlyThatStatus() {
         val app = AppDriver()
         app.openNewBoard()
-        boardAction("add", "note" to "open one")
-        val id = boardAction("add", "note" to "old one").getJSONObject("item").getLong("id")
+        // The two statuses alternate, so a filter that stops at the first match or goes by the
+        // position of a card fails.
+        seedCard("open one"); seedCard("old one", archived = true)
+        seedCard("open two"); seedCard("old two", archived = true)
         // Archiving keeps the card on the server but changes its status, so each status filter
-        // must show exactly one of the two cards.
-        boardAction("archive", "board_id" to id, "archived" to 1)
+        // must show exactly two of the four cards.
         app.click("已归档")
-        app.expect("old one")
-        assertFalse(app.has("open one"))
+        app.expect("old one"); app.expect("old two")
+        assertFalse(app.has("open one") || app.has("open two"))
         app.click("待办")
-        app.expect("open one")
-        assertFalse(app.has("old one"))
+        app.expect("open one"); app.expect("open two")
+        assertFalse(app.has("old one") || app.has("old two"))
     }
 
     @Test
@@ -63,6 +73,25 @@
         val card = serverCards().single()
         assertEquals("two files", card.getString("note"))
         assertEquals(2, card.getJSONArray("files").length())
+    }
+
+    @Test
+    fun addCardLeavesOtherCardsAlone() {
+        val app = AppDriver()
+        val env = app.openNewBoard()
+        seedCard("already here")
+        app.click("+")
+        app.type("备注", "note only")
+        app.click("添加")
+        app.expect("note only")
+        // Sorting keeps the check independent of the order in which the server returns cards.
+        val notes = serverCards().map { it.getString("note") }
+        assertEquals(listOf("already here", "note only"), notes.sorted())
+        // The seeded card was not added through the form, so the board is reopened before both
+        // cards are checked on screen.
+        app.click("返回"); app.click(env)
+        app.expect("already here")
+        app.expect("note only")
     }
 
     @Test
@@ -88,13 +117,30 @@
     fun scannedCardCodeOpensThatCard() {
         val app = AppDriver()
         val env = app.openNewBoard()
-        val code = boardAction("add", "note" to "linked card").getJSONObject("item").getString("code4")
+        // The linked card is neither the first nor the last one added, so a scan that opens
+        // either of those instead fails.
+        seedCard("card before")
+        val code = seedCard("linked card").getString("code4")
+        seedCard("card after")
         app.click("扫码")
         // The scanned text is the workspace code, a slash, then the card code; an empty file count
         // shows that the card's detail screen opened.
         app.camera("$env/$code")
         app.expect("文件（0）")
         assertTrue(app.has("linked card"))
+    }
+
+    @Test
+    fun scannedCodeOfUnknownWorkspaceOpensNoLocalCard() {
+        val app = AppDriver()
+        app.openNewBoard()
+        // The card code is a real one from the open board, so only the workspace code is wrong.
+        val code = seedCard("local card").getString("code4")
+        app.click("扫码")
+        app.camera("NOSUCHENV/$code")
+        app.expect("未找到环境码 NOSUCHENV")
+        // An empty file count would mean that the local card's detail screen opened.
+        assertFalse(app.has("文件（0）"))
     }
 
     @Test
